The SSD life data hands out its estimates and warranty as bare numbers, and a reader has to know that -1 means no estimate and 0 means no warranty. Dividing or sorting them naively makes a drive with no estimate look brand new or most urgent. The object itself should say whether each figure is known, what share of the estimated life is left, whether the drive is expected to last out its warranty and by how much it falls short. Drives should also be sortable with the least remaining life first and unestimated ones last. Existing values, defaults and accessors must stay as they are.

The class stores two estimates, totalEstimation and remainingEstimation, and both start at -1. The comment above them says that this is how an estimate that was never set reads, and that lbsWrite, endurance, powerTime and warranty read 0 in the same situation. So there are two conventions for a missing number, side by side, and they live only in a comment. Nothing in the code lets a caller ask whether a figure is there.

That matters because the obvious arithmetic goes wrong without any error. Take a fresh object on which nobody has set an estimate. Dividing the remaining estimate by the total one gives -1 / -1, which is 1, so a drive about which nothing is known looks as if all its life is left. Subtracting the total estimate from a warranty of 5 gives 6, a shortfall longer than the warranty itself.

Sorting has the same flaw in the other direction. With remaining estimates of 0.5, never set and 0, a plain ascending sort on the number gives -1, 0, 0.5. The drive without data lands at the top of a list meant to show the most urgent drives, ahead of one that is truly worn out. I want the order to be 0, 0.5 and then the drive with no estimate.

I know that the life span export reads the total estimation, the warranty and the power time from this object and turns them into text. It probably compares the first two on its own. That is a sign that the interpretation belongs next to the data, where a second reader can use the same rules. I do not touch the export here; it can move over later if someone wants that.

First I give the -1 a name, NOT_ESTIMATED, and let both fields start from it. The value is the same, so a fresh object still reads -1 from both getters. The new calculations return the same constant when an input is missing, which keeps one convention for no answer instead of adding a third. The comment on the fields then points to the name rather than leaving the number to be remembered.

For presence I use hasTotalEstimation and hasRemainingEstimation, each testing for a value of at least 0. I prefer that to comparing with -1 exactly, because a negative life makes no sense whatever its size, and because NaN fails the test as well. An estimate of 0 has to count as known, since it is the most important reading of all: the drive has nothing left. The warranty follows the other convention, so hasWarranty requires a value above 0.

An alternative would be to box the two estimates and use null for missing, which is how entries of a boxed array can already be absent in this class. That would change the return type of accessors that other code assigns to a primitive double, and an unset estimate would then fail on unboxing. It would also alter the serialized shape of the object. Keeping primitives and adding questions beside them avoids both.

The remaining share needs both estimates. With a total of 4 and a remaining estimate of 1 it is 0.25, while today a caller gets only the two numbers and must divide them. A remaining estimate of 0 gives 0 straight away, which also settles the case where the total is 0 too and the quotient would be NaN. A remaining estimate equal to or above the total gives 1, so the result never leaves the range from 0 to 1 when it is known.

That last comparison does a second job. If an estimate is derived by dividing by the wear so far, a drive with no writes could probably end up with an infinite figure. Two infinite estimates divided by each other give NaN, but the comparison catches them first and returns 1, which is the sensible answer for a drive with no measurable wear. The final division is only reached when the total is larger than a positive remaining value, so it cannot divide by zero.

For the warranty I offer two views of the same comparison. warrantyShortfall says by how much the total estimate misses the warranty, and 0 when it does not. With a total of 4 and a warranty of 5 it returns 1; with a total of 6 it returns 0. Both numbers must be in the same unit for this to mean anything. They probably are, but whoever fills the object should confirm it, so I state the assumption in the comment.

lifeOutlook turns the figures into a verdict. A remaining estimate of exactly 0 means WORN_OUT, and I check that first because it holds whether or not a warranty is known. After that, a missing total estimate or a missing warranty gives UNKNOWN. Otherwise the total of 4 against 5 gives SHORT_OF_WARRANTY, and a total equal to the warranty gives MEETS_WARRANTY. I deliberately have no almost worn out level, since that would need a threshold for which nothing in this class offers a basis.

The ordering is a Comparator constant instead of a natural order on the class. Remaining life is one of several reasonable ways to sort drives, name and rack being others, so it should not become the only one. It puts known estimates before unknown ones, treats two unknown ones as equal and otherwise compares the numbers with Double.compare. Since equal elements keep their relative order in the standard list sort, unestimated drives stay in the order they arrived. I write it as an anonymous class, which works at older language levels too.

None of the calculating methods has a get or is prefix. If these objects are turned into some output by a tool that looks for bean properties, new getters could silently appear there as extra fields, and I do not want to change what leaves the server. The constants are static and the serialVersionUID stays, so the serialized fields remain the same ones. The comment at the head of the class must mention the new methods, because it describes a class that only stores and returns.

A test should pin down the fresh object first: both getters at -1, all three presence questions false, share and shortfall at -1, and the outlook UNKNOWN. Then come the boundaries: a remaining estimate of 0 with and without a warranty, a total equal to the warranty, a remaining value above the total, and two infinite estimates. For the ordering, a list holding 0.5, an unset drive and 0 is enough to show that the worn out drive leads and the unset one closes the list.

@@ -2,14 +2,54 @@
  * Gathers the identity, capacity and firmware of one SSD, its place in the entity tree and in the
  * site layout, and its wear and life figures. It is filled through setters only, and each getter
  * returns its field unchanged. The two estimate fields start at -1, while the other numbers start
- * at 0.
+ * at 0. The methods without a get prefix store nothing. They read the life figures together and tell
+ * which of them are known, how much life is left and how the expected life compares with the
+ * warranty.
  */
 package com.intel.console.server.bean.dcModel;
+
+import java.util.Comparator;
 
 import com.intel.console.server.bean.BaseBean;
 
 public class SSDLifeData extends BaseBean {
 	private static final long serialVersionUID = 3425890504042906983L;
+	
+	/**
+	 * Value of an estimate that was never set. remainingShare and warrantyShortfall return it too
+	 * when a figure they need is missing.
+	 */
+	public static final double NOT_ESTIMATED = -1;
+	
+	/**
+	 * What the life figures say about the SSD.
+	 */
+	public enum LifeOutlook {
+		/** The total estimate or the warranty is missing. */
+		UNKNOWN,
+		/** The remaining estimate is 0. */
+		WORN_OUT,
+		/** The total estimate is shorter than the warranty. */
+		SHORT_OF_WARRANTY,
+		/** The total estimate is at least as long as the warranty. */
+		MEETS_WARRANTY
+	}
+	
+	/**
+	 * Puts the SSD with the least remaining life first. Those without a remaining estimate come
+	 * last, since their -1 would otherwise place them ahead of the worn out ones.
+	 */
+	public static final Comparator<SSDLifeData> LEAST_REMAINING_FIRST = new Comparator<SSDLifeData>() {
+		@Override
+		public int compare(SSDLifeData a, SSDLifeData b) {
+			boolean known = a.hasRemainingEstimation();
+			if (known != b.hasRemainingEstimation()) {
+				return known ? -1 : 1;
+			}
+			return known ? Double.compare(a.remainingEstimation, b.remainingEstimation) : 0;
+		}
+	};
+	
 	private String name;
 	private String rack;
 	private String serialNumber;
@@ -37,11 +77,11 @@
 	private String row;
 	
 	/**
-	 * These default to -1, so an estimate that was never set reads -1. In contrast, lbsWrite,
-	 * endurance, powerTime and warranty read 0 when unset.
-	 */
-	private double totalEstimation = -1;
-	private double remainingEstimation = -1;
+	 * These default to NOT_ESTIMATED, so an estimate that was never set reads -1. In contrast,
+	 * lbsWrite, endurance, powerTime and warranty read 0 when unset.
+	 */
+	private double totalEstimation = NOT_ESTIMATED;
+	private double remainingEstimation = NOT_ESTIMATED;
 	
 	private long lbsWrite;
 	private long endurance;
@@ -138,6 +178,32 @@
 	public void setRemainingEstimation(double remainingEstimation) {
 		this.remainingEstimation = remainingEstimation;
 	}
+	/**
+	 * An estimate of 0 counts as known. Negative numbers and NaN do not.
+	 */
+	public boolean hasTotalEstimation() {
+		return totalEstimation >= 0;
+	}
+	public boolean hasRemainingEstimation() {
+		return remainingEstimation >= 0;
+	}
+	/**
+	 * Returns the part of the estimated life that is left, from 0 to 1, or NOT_ESTIMATED when
+	 * either estimate is missing.
+	 */
+	public double remainingShare() {
+		if (!hasTotalEstimation() || !hasRemainingEstimation()) {
+			return NOT_ESTIMATED;
+		}
+		if (remainingEstimation == 0) {
+			return 0;
+		}
+		// This also covers two infinite estimates, whose quotient would be NaN.
+		if (remainingEstimation >= totalEstimation) {
+			return 1;
+		}
+		return remainingEstimation / totalEstimation;
+	}
 	public long getLbsWrite() {
 		return lbsWrite;
 	}
@@ -162,4 +228,32 @@
 	public void setWarranty(double warranty) {
 		this.warranty = warranty;
 	}
+	/**
+	 * A warranty of 0 is one that was never set, so only a positive one counts as known.
+	 */
+	public boolean hasWarranty() {
+		return warranty > 0;
+	}
+	/**
+	 * Returns by how much the total estimate misses the warranty, 0 when it does not, or
+	 * NOT_ESTIMATED when either is missing. Both must be given in the same unit.
+	 */
+	public double warrantyShortfall() {
+		if (!hasTotalEstimation() || !hasWarranty()) {
+			return NOT_ESTIMATED;
+		}
+		return Math.max(0, warranty - totalEstimation);
+	}
+	/**
+	 * A worn out SSD is reported as such even when its total estimate or warranty is missing.
+	 */
+	public LifeOutlook lifeOutlook() {
+		if (remainingEstimation == 0) {
+			return LifeOutlook.WORN_OUT;
+		}
+		if (!hasTotalEstimation() || !hasWarranty()) {
+			return LifeOutlook.UNKNOWN;
+		}
+		return totalEstimation < warranty ? LifeOutlook.SHORT_OF_WARRANTY : LifeOutlook.MEETS_WARRANTY;
+	}
 }
